The feed presenter builds every request the same way, by hand, four times over. Each method glues an endpoint to the common parameters, and two of them repeat the same UTF-8 encoding try/catch. Each then hands the request to the shared queue with the same call. Adding a new endpoint means copying this boilerplate again, and it is easy to forget the encoding step or to handle its failure differently. I want the URL building, the encoded-value handling and the queueing done in one place. The URLs sent, the listeners used and the behaviour seen by the activity and the listeners must stay exactly as they are.

Right now `fetchData`, `clickPraise`, `modifySign` and `fricomment` all follow one pattern. Each starts with an `ApiUrl` constant, appends `BusinessUtil.commonInfoStart(context)` and then its own query fragment. It wraps the result in a `GsonRequest` with a listener from the `unnamed` package and `errorListener`, and finally calls `MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, tag)`. Only the endpoint, the fragment, the model class and the listener differ. The rest is copied text.

The duplication is worst in the two methods that send user text. `modifySign` and `fricomment` each declare `String url = null`, then open a try block that builds the whole URL with `URLEncoder.encode(..., "UTF-8")` at the end. Each catches `UnsupportedEncodingException` with `e.printStackTrace()` and falls through with `url` still null. The comment explaining the encoding sits only in `modifySign`. Someone adding a third text-carrying endpoint would have to copy the whole block, and nothing keeps the copies consistent.

I plan three small private helpers next to the static `getView` accessor. The first takes the context, the endpoint and an already-built query fragment, and returns the endpoint, then the common info, then the fragment. The second handles the one encoded value. It takes the endpoint, a plain fragment that already ends with the key and its equals sign, and the raw value. It returns the same URL with the value UTF-8 encoded, or null after printing the stack trace if encoding fails. The third takes a built `GsonRequest<?>` and the tag and puts it on the queue. Each public method keeps its own `GsonRequest` construction, because the model class and the listener arguments are what make each call different.

I considered also folding the `GsonRequest` construction into a generic helper, but that would mean naming the listener interface type in its signature. That type belongs to the request class and the `unnamed` listeners rather than to this file. Passing the finished request keeps the file free of new imports. Because the queue helper's parameter is `GsonRequest<?>`, the existing `addToRequestQueue` call still accepts it, whether that method is generic over the request type or takes a wildcard; this is probably so and should be confirmed when compiling. I also prefer having the encoded helper take a plain fragment that ends in "&sign=" or "&content=" over separate key and value-prefix parameters. `modifySign` has no plain part before its key, and a fragment ending in the key avoids passing an awkward empty fragment for it.

The encoded helper keeps the existing failure contract deliberately. Today, if encoding throws, the request is still created and queued with a null URL. Returning null from the helper and building the request from it reproduces that exactly. Returning the URL without the value, or skipping the request, would be a behaviour change the task does not ask for. In practice UTF-8 is always available, so this path should never run. There is one tiny difference in that path: the helper encodes before it calls `commonInfoStart`, so on failure the common info is no longer computed. Nothing uses that string when the URL ends up null anyway.

For `fricomment` the shareid must still go in unencoded while only the content is encoded. So the plain fragment there is "&shareid=" + shareid + "&content=", and the content goes in as the value. The existing comment about this stays next to the call and remains true. The encoding explanation and its example move from `modifySign` onto the encoded helper, because that is where the encoding now happens. The comment in `modifySign` about the listener receiving the raw signature and the tag still applies unchanged.

Two examples show the output is the same. Take `fricomment` with shareid "42" and content "a b&c". Today the try block yields `ApiUrl.Fricomms` plus the common info plus "&shareid=42&content=a+b%26c". With the helper the plain fragment is "&shareid=42&content=", the encoded value is "a+b%26c", and the concatenation gives the identical string. Take `modifySign` with the signature "好". Both versions end the URL with "&sign=%E5%A5%BD". The raw "好" still goes to `SignatureUpdateListener` together with the tag, and that listener calls `fetchData(context, 1, extra)` again.

The paging call keeps its shape too. `fetchData` with startPage 2 and a page size of 10 passes "&page=2&pagesize=10" as the fragment, so the existing comment stays accurate. `showLoading` is still called before the request is built. `clickPraise` passes "&shareid=" + shareId untouched, as before.

No caller needs to change. The constructor, the four public method signatures and `getView` stay as they are. The activity's calls to `fetchData`, `clickPraise` and `fricomment` compile and behave the same. The listeners still receive the same constructor arguments and still reach the view through `getView`. The helpers are private, so nothing outside relies on their names.

A test should capture the URL each method queues and compare it with the expected string for a few inputs. These should include a comment or signature with a space, an ampersand and non-ASCII characters, a shareid containing characters that must stay raw, and a couple of page numbers. It should also check that each request is queued under the tag it was given, and that `fetchData` calls `showLoading` before queueing.

@@ -46,22 +46,22 @@
         mView.showLoading();
         // Paging uses the shared GlobalData.pageSize, so startPage 2 with a page size of 10 adds
         // "&page=2&pagesize=10".
-        String url = ApiUrl.fricircle + BusinessUtil.commonInfoStart(context) + "&page=" + startPage + "&pagesize=" + GlobalData.pageSize;
+        String url = buildUrl(context, ApiUrl.fricircle, "&page=" + startPage + "&pagesize=" + GlobalData.pageSize);
         GsonRequest<DynamicModel> dynamicModelGsonRequest
                 = new GsonRequest<DynamicModel>(url, DynamicModel.class, new DynamicDataListener(this, context), errorListener);
 
-        MyGsonRequestQueue.getInstance(context).addToRequestQueue(dynamicModelGsonRequest, tag);
+        enqueue(context, dynamicModelGsonRequest, tag);
     }
 
     /**
      * 动态点赞
      */
     public void clickPraise(final Context context, final int position, String shareId, Object tag) {
-        String url = ApiUrl.FRILIKES + BusinessUtil.commonInfoStart(context) + "&shareid=" + shareId;
+        String url = buildUrl(context, ApiUrl.FRILIKES, "&shareid=" + shareId);
         // The list position goes to the listener with this presenter, so the response can be
         // matched to the row that was liked.
         GsonRequest<CommonModel> commonModelGsonRequest = new GsonRequest<CommonModel>(url, CommonModel.class, new DynamicPraiseListener(this, position, context), errorListener);
-        MyGsonRequestQueue.getInstance(context).addToRequestQueue(commonModelGsonRequest, tag);
+        enqueue(context, commonModelGsonRequest, tag);
     }
 
 
@@ -69,32 +69,41 @@
      * 修改签名
      */
     public void modifySign(final Context context, final String signature, Object tag) {
-        String url = null;
-        try {
-            // The signature is UTF-8 URL-encoded so spaces, '&' and non-ASCII text stay one query
-            // value. For example, "a b&c" becomes "a+b%26c".
-            url = ApiUrl.MODIFY_SIGN + BusinessUtil.commonInfoStart(context) + "&sign=" + URLEncoder.encode(signature, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        String url = buildEncodedUrl(context, ApiUrl.MODIFY_SIGN, "&sign=", signature);
         // The listener also receives the raw signature and the tag, not just the response.
         GsonRequest<CommonModel> request = new GsonRequest<CommonModel>(url, CommonModel.class, new SignatureUpdateListener(this, context, signature, tag), errorListener);
-        MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, tag);
+        enqueue(context, request, tag);
     }
 
     public void fricomment(final Context context, final int position, String shareid, final String content, Object tag) {
-        String url = null;
-        try {
-            // Only content is encoded. shareid is appended exactly as given.
-            url = ApiUrl.Fricomms + BusinessUtil.commonInfoStart(context) + "&shareid=" + shareid + "&content=" + URLEncoder.encode(content, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Only content is encoded. shareid is appended exactly as given.
+        String url = buildEncodedUrl(context, ApiUrl.Fricomms, "&shareid=" + shareid + "&content=", content);
 
         GsonRequest<CommonModel> commonModelGsonRequest
                 = new GsonRequest<>(url, CommonModel.class, new DynamicCommentListener(this, position, content, context), errorListener);
-        MyGsonRequestQueue.getInstance(context).addToRequestQueue(commonModelGsonRequest, tag);
+        enqueue(context, commonModelGsonRequest, tag);
 
+    }
+
+    // Endpoint, then the common parameters, then the given query fragment.
+    private String buildUrl(Context context, String api, String query) {
+        return api + BusinessUtil.commonInfoStart(context) + query;
+    }
+
+    // Like buildUrl, but value is UTF-8 URL-encoded after plainQuery so spaces, '&' and non-ASCII
+    // text stay one query value. For example, "a b&c" becomes "a+b%26c". Returns null if the
+    // encoding fails, so the request is still queued with a null url as before.
+    private String buildEncodedUrl(Context context, String api, String plainQuery, String value) {
+        try {
+            return buildUrl(context, api, plainQuery + URLEncoder.encode(value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void enqueue(Context context, GsonRequest<?> request, Object tag) {
+        MyGsonRequestQueue.getInstance(context).addToRequestQueue(request, tag);
     }
 
     // Static accessors for the listeners in package unnamed, which cannot reach these members directly.
